bind reports a wrongly typed root in a misleading way. If the view passed in is not a RelativeLayout, the outcome depends on its children. When one of the first two looked-up views is missing, it fails as a missing child. Otherwise it fails with a bare cast error partway through. A wrong root should be rejected before any child is searched, with a message that names the class it actually got.

The binding's root has to be a RelativeLayout because it is exposed through both getRoot and feedsLayoutRoot. Today bind does not check this at the start. It looks up btnScrollToTop and clipUndelete first, and only then casts rootView to RelativeLayout to obtain feedsLayoutRoot. The cast sits there because ViewBindings.findChildViewById skips the view it is given, so the root cannot be found by id the way the other views are. Its position in the sequence means two different errors can come from the same mistake. A caller who passes a FrameLayout that lacks btnScrollToTop gets a NullPointerException whose message ends with btnScrollToTop's resource name, which points at the layout's children rather than at the root. The same FrameLayout with both of the first two children present instead gets a ClassCastException with no message from this code.

What I want is to validate the root once, before the labelled block begins. I will keep the exception type as ClassCastException, so any code that already expects a cast failure for a wrong root still sees the same type. The message will be "Root view must be a RelativeLayout but is " followed by the actual class name, built with concat to match the missing-view message below. The one checked cast then produces feedsLayoutRoot ahead of all twelve lookups. The constructor call at the end currently casts rootView a second time. It can pass feedsLayoutRoot instead, so the root and feedsLayoutRoot are visibly the same object, as the rootView field's comment promises.

I considered leaving the cast where it is and just wrapping it to add a message. That would still let a missing btnScrollToTop or clipUndelete hide the real problem. I also considered throwing IllegalArgumentException, but that changes the exception type callers may already handle. Moving the check to the front is the only option that makes the outcome independent of the children.

Here are two examples. Take a FrameLayout root with no btnScrollToTop. Today it throws NullPointerException "Missing required view with ID: " plus the btnScrollToTop resource name. After the change it throws ClassCastException "Root view must be a RelativeLayout but is android.widget.FrameLayout", and no lookup is made. Now take a proper RelativeLayout root with every child present. It behaves exactly as before: the same twelve lookups in the same order, and the same fields set. The fragment inflates through inflate, which always hands the layout's own RelativeLayout root to bind, so that path is unaffected.

The old comment before the cast says a wrong root throws after the first two lookups. That becomes false, so it goes away, and a comment at the new check explains the order. The comment on the missing-view message and the twelve-lookup javadoc stay accurate. A test should pass a FrameLayout that lacks btnScrollToTop and assert a ClassCastException naming FrameLayout, not a missing-view NullPointerException. It should also confirm that getRoot() and feedsLayoutRoot return the same instance for a valid RelativeLayout root.

@@ -123,6 +123,15 @@
    */
   @NonNull
   public static ClipListingFragmentBinding bind(@NonNull View rootView) {
+    // The root is taken by cast because ViewBindings.findChildViewById skips the view it is given.
+    // It is checked before any child is searched, so a wrong root is never reported as a missing
+    // child and always fails the same way.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout feedsLayoutRoot = (RelativeLayout) rootView;
+
     // Each required lookup sets id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
@@ -138,11 +147,6 @@
         break missingId;
       }
 
-      // The root is taken by cast because ViewBindings.findChildViewById skips the view it is
-      // given. A root that is not a RelativeLayout throws ClassCastException here, after the first
-      // two lookups.
-      RelativeLayout feedsLayoutRoot = (RelativeLayout) rootView;
-
       id = R.id.create_profile_button;
       EvrorexTextViewHindMedium createProfileButton = ViewBindings.findChildViewById(rootView, id);
       if (createProfileButton == null) {
@@ -205,7 +209,7 @@
         break missingId;
       }
 
-      return new ClipListingFragmentBinding((RelativeLayout) rootView, btnScrollToTop, clipUndelete,
+      return new ClipListingFragmentBinding(feedsLayoutRoot, btnScrollToTop, clipUndelete,
           feedsLayoutRoot, createProfileButton, emptyText, feedsListLayout, feedsListProgress,
           noFollowClipsFound, postButton, profileImageEmpty, profileNotCreated, recyclerviewFeeds,
           txtStatus);
